In the entry detail content, the code that obtains the share handler for a note and the code for a todo are full copies of each other, differing only in a few numbers. The handler for the entry kind is worked out inline just above them, and the empty share handler that diaries rely on is set far from where it matters. Anyone touching one copy must remember the other. We want this part restructured so each handler's caching rule is stated once and the choice per entry kind reads at a glance. What the screen does must stay the same.

The switch on entryKind is where this code is hardest to trust. The NOTE and TODO branches each run the same ten or so statements: two composer.W calls, a check of the view model through composer.i, a read through composer.L, a conditional construction of VaultActionHandler stored through composer.g0, and two composer.r(false) calls. Comparing them token by token, I find only three differences: the first key, the second key, and the number handed to VaultActionHandler, which is 24 for a note and 25 for a todo.

That is a poor shape for code whose rule is delicate. The handler must be rebuilt when composer.i reports a change in the view model or when the cached value is M.m_2.a, and reused otherwise. If somebody adjusts that rule in one branch and overlooks the other, notes and todos quietly start behaving differently. Nothing in the compiler would object, because each branch has its own locals in its own braces.

The third kind has a different problem. DIARY gets no share handler, and the way this is expressed is that shareAction starts as null next to nodeConstructor, well before the switch, with a comment there explaining a branch the reader has not reached yet. The DIARY branch itself says nothing about sharing. Worse, the initial null means any branch that forgets to assign shareAction still compiles and passes null to EntryActionBar.

Above the switch sits the construction of EntryKindAction, with its own variant of the caching rule: it checks both the entry and the view model. Its locals, entryChanged, changed, cached and empty, stay in scope for everything that follows, and empty is then borrowed by both share branches and by the dismiss handler further down. So the pieces look independent but hang together through one shared local.

My plan is to give the kind handler and the share handler a private method each, and leave i with the decisions. rememberKindAction takes the composer and holds the rule for the entry and view model. rememberShareAction takes the composer plus the three numbers that really differ. NOTE then becomes one call with 630138009, 574516421 and 24, and TODO one call with 630219353, 574519045 and 25, so the difference between the kinds is exactly what is on the page.

I keep the switch in i and do not move it into the share method. The default branch opens and closes its own key and then throws T1.d_2, and its comment says that no action bar is drawn in that case. That statement makes most sense beside the EntryActionBar call it refers to. Moving the whole switch would also drag DIARY and the default along, although neither of them caches anything.

A single general helper for every cached handler is tempting, since the read, compare and store steps recur. I decide against it. The kind handler depends on two checks, the share handler on one, and the dismiss handler on none at all. A common method would need a precomputed flag and some factory object passed in on each pass, which hides the very condition that matters. Two small methods with the condition written out are easier to check.

For shareAction I drop the early null and declare the variable without a value right before the switch. NOTE and TODO assign it from the method, DIARY assigns null explicitly with the reason next to it, and the default throws. Java's definite assignment rules accept this, because every path that reaches EntryActionBar has set the variable. A future kind that breaks out of the switch without choosing a share handler becomes a compile error, where today it would silently get null.

The order of calls on the composer is the main thing to preserve, since these keys and cached reads probably depend on position. In rememberKindAction the key 574501309 comes first, then the check of the entry, then the check of the view model, then the read, the optional store and the closing call. I keep the non-short-circuit operator, so the view model is still checked when the entry has already reported a change, and the comment about it moves along with the expression. All the numeric keys keep their present values.

Take a TODO entry on a pass where composer.i returns false for the view model and composer.L returns M.m_2.a. Today the branch runs W(630219353) and W(574519045), sees that the cached value equals empty, constructs VaultActionHandler with 25, stores it and calls r(false) twice. With the new code the call passes the same two keys and 25, makes the same comparison against M.m_2.a, constructs the same handler, stores it, closes twice and returns it. EntryActionBar receives an equivalent handler in both cases.

Now take a NOTE entry on a later pass where the view model is unchanged and composer.L returns the handler stored earlier. Both versions skip construction and storing, and hand that same object on. For a DIARY entry both run only W(630300727) and r(false) in the switch, and shareAction is null. For a kind that falls to the default, the kind handler is still obtained first, the key 574514475 is opened and closed, and T1.d_2 is thrown.

Some locals need care once the kind handler moves out. entry and empty no longer have a job in i, so the kind is read from this.$entry.section and the dismiss handler compares directly with M.m_2.a. appViewModel and editing$delegate stay as locals, because the later content and the dismiss handler still use them. I leave the dismiss handler inline: it has a single use, no change check, and a comment that remains true. function0 becomes kindAction, so that the call to EntryActionBar names both of its handlers.

A test worth having would drive i with a recording composer and pin the sequence of keys, checks, reads and stores for each kind, first with nothing cached and then with a cached handler. It should confirm 24 for NOTE, 25 for TODO and null for DIARY, and that the view model is checked even when the entry reports a change. Constructors and the signature of i are untouched, so callers should have nothing to adapt.

@@ -37,8 +37,6 @@
             Y.q_2 boxModifier = Y.a_2.d(composer, modifierCompanion);
             w0.k_2.k.getClass();
             w0.i_2 nodeConstructor = w0.j_2.b;
-            // Stays null for DIARY, so the action bar gets no share handler for that kind.
-            h2.a_2 shareAction = null;
             if (!(composer.a_3 instanceof M.e_2)) {
                 M.d_2.I();
                 throw null;
@@ -56,54 +54,21 @@
                 B.i0_2.r(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
             }
             M.d_2.W(composer, w0.j_2.d, boxModifier);
-            composer.W(574501309);
-            UiState entry = this.$entry;
-            boolean entryChanged = composer.i(entry);
             AppViewModel appViewModel = this.$viewModel;
-            // The non-short-circuit | makes composer.i run for both the entry and the view model
-            // on every pass; the EntryKindAction is rebuilt if either reports a change or nothing
-            // is cached.
-            boolean changed = entryChanged | composer.i(appViewModel);
-            Object cached = composer.L();
-            Object empty = M.m_2.a;
             M.d0_2 editing$delegate = this.$editing$delegate;
-            if (changed || cached == empty) {
-                cached = new EntryKindAction(entry, appViewModel, editing$delegate, this.$busy$delegate, this.$actionTarget$delegate);
-                composer.g0(cached);
-            }
-            h2.a_2 function0 = (h2.a_2) cached;
-            composer.r(false);
-            EntryKind entryKind = entry.section;
+            h2.a_2 kindAction = this.rememberKindAction(composer);
+            h2.a_2 shareAction;
+            EntryKind entryKind = this.$entry.section;
             switch (entryKind) {
-                case NOTE: {
-                    composer.W(630138009);
-                    composer.W(574516421);
-                    boolean viewModelChanged = composer.i(appViewModel);
-                    Object cachedShare = composer.L();
-                    if (viewModelChanged || cachedShare == empty) {
-                        cachedShare = new VaultActionHandler((NotesViewModel) (Object) appViewModel, 24);
-                        composer.g0(cachedShare);
-                    }
-                    shareAction = (h2.a_2) cachedShare;
-                    composer.r(false);
-                    composer.r(false);
+                case NOTE:
+                    shareAction = this.rememberShareAction(composer, 630138009, 574516421, 24);
                     break;
-                }
-                case TODO: {
-                    composer.W(630219353);
-                    composer.W(574519045);
-                    boolean viewModelChanged = composer.i(appViewModel);
-                    Object cachedShare = composer.L();
-                    if (viewModelChanged || cachedShare == empty) {
-                        cachedShare = new VaultActionHandler((NotesViewModel) (Object) appViewModel, 25);
-                        composer.g0(cachedShare);
-                    }
-                    shareAction = (h2.a_2) cachedShare;
-                    composer.r(false);
-                    composer.r(false);
+                case TODO:
+                    shareAction = this.rememberShareAction(composer, 630219353, 574519045, 25);
                     break;
-                }
                 case DIARY:
+                    // The action bar gets no share handler for this kind.
+                    shareAction = null;
                     composer.W(630300727);
                     composer.r(false);
                     break;
@@ -114,13 +79,13 @@
                     // drawn for it.
                     throw new T1.d_2();
             }
-            CommonComposables.EntryActionBar(function0, shareAction, composer, 0);
+            CommonComposables.EntryActionBar(kindAction, shareAction, composer, 0);
             boolean booleanValue = ((Boolean) editing$delegate.getValue()).booleanValue();
             composer.W(574525690);
             Object cachedDismiss = composer.L();
             // The dismiss handler is created once from $editing$delegate and never rebuilt, since
             // it captures the state object rather than its current value.
-            if (cachedDismiss == empty) {
+            if (cachedDismiss == M.m_2.a) {
                 cachedDismiss = new SelectHandler(19, editing$delegate);
                 composer.g0(cachedDismiss);
             }
@@ -133,4 +98,35 @@
         }
         return T1.q_2.a;
     }
+
+    private h2.a_2 rememberKindAction(M.q_2 composer) {
+        composer.W(574501309);
+        // The non-short-circuit | makes composer.i run for both the entry and the view model
+        // on every pass; the EntryKindAction is rebuilt if either reports a change or nothing
+        // is cached.
+        boolean changed = composer.i(this.$entry) | composer.i(this.$viewModel);
+        Object cached = composer.L();
+        if (changed || cached == M.m_2.a) {
+            cached = new EntryKindAction(this.$entry, this.$viewModel, this.$editing$delegate, this.$busy$delegate, this.$actionTarget$delegate);
+            composer.g0(cached);
+        }
+        composer.r(false);
+        return (h2.a_2) cached;
+    }
+
+    // The kinds that can be shared differ only in their two keys and the action id; the handler
+    // is rebuilt if the view model reports a change or nothing is cached.
+    private h2.a_2 rememberShareAction(M.q_2 composer, int kindKey, int cacheKey, int actionId) {
+        composer.W(kindKey);
+        composer.W(cacheKey);
+        boolean viewModelChanged = composer.i(this.$viewModel);
+        Object cached = composer.L();
+        if (viewModelChanged || cached == M.m_2.a) {
+            cached = new VaultActionHandler((NotesViewModel) (Object) this.$viewModel, actionId);
+            composer.g0(cached);
+        }
+        composer.r(false);
+        composer.r(false);
+        return (h2.a_2) cached;
+    }
 }
